The adid_update event sends the device's advertising ID even when the user has limited ad tracking on the device. The opt-out should be respected: the event should still be sent, but without the real ID, so users who declined tracking are not identified.

The present code calls AdvertisingIdClient.getAdvertisingIdInfo(context) and keeps only its id property. The returned info object also carries isLimitAdTrackingEnabled, and that flag is lost as soon as .id is read. The only special case is a null ID, which becomes an empty string through aaid ?: "". A user who has limited ad tracking but whose lookup still yields a non-null ID is therefore reported like anyone else.

I keep the whole info object and check the flag before choosing the value. If the flag is set, the event carries an empty string under PARAM_ADID; otherwise it carries the ID, with null still mapped to an empty string. The alternative is to skip the upload for opted-out users, but then the backend would probably keep whatever ID an earlier event delivered. The empty string is also already what this code sends when there is no ID, so the receiving side needs no new format. Returning a failed Result would be wrong too, because an opt-out is a normal state and not an error.

Take an info object with id "ab12" and the flag set. The present code puts "ab12" under PARAM_ADID, and the new code puts "" there. With id "ab12" and the flag clear, both send "ab12". With a null id, both send "" whatever the flag says. If the lookup throws, the exception still leaves the block before any event is built, so nothing is uploaded in that case.

The file header says that the ID is uploaded, without any exception, so it needs a sentence about limited tracking. The constructor call in LoginModule is unaffected. A test should pin down the value under PARAM_ADID for the three cases above, and it should check that the opted-out case still uploads exactly one event. The lookup is a static call, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's advertising ID and uploads it to UserBehaviorWeb as a single behavior event,
- * tagged with the app and device details held by GlobalBackend2Manager. All the work runs on the
+ * tagged with the app and device details held by GlobalBackend2Manager. When the user has limited
+ * ad tracking, the event is still sent, but with an empty ID. All the work runs on the
  * IO dispatcher. Any failure, whether in the ID lookup or in the upload, comes back as a failed
  * Result instead of being thrown.
  */
@@ -24,12 +25,19 @@
 ) : AddAaidProvider {
     override suspend fun addAaid(): Result<Unit> = withContext(dispatcherProvider.io()) {
         runCatching {
-            // The advertising-ID lookup is a blocking call, so it runs on the IO dispatcher. When
-            // the ID is null, it is sent as an empty string.
-            val aaid = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            // The advertising-ID lookup is a blocking call, so it runs on the IO dispatcher.
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            // The lookup can return an ID even though the user has limited ad tracking. Such an ID
+            // must not leave the device, so it is replaced by an empty string. A null ID is sent
+            // as an empty string too.
+            val aaid = if (adInfo.isLimitAdTrackingEnabled) {
+                ""
+            } else {
+                adInfo.id ?: ""
+            }
             val event = listOf(
                 Event(
-                    params = mapOf(PARAM_ADID to (aaid ?: "")),
+                    params = mapOf(PARAM_ADID to aaid),
                     eventName = EVENT_NAME,
                     dts = System.currentTimeMillis(),
                     source = null
